Building an immutable set from an array can fail halfway through and leave the caller's array scrambled. The dedupe pass compacts unique elements to the front as it goes, and only checks each element when it reaches it. A null late in the range, or a count larger than the array, is found only after earlier slots have been rewritten. A builder that catches the failure is then left holding corrupted contents. A single-element range also skips the element check entirely. Bad input should be rejected before the array is touched, and the same way for every count.

Today `construct` walks the first `n` slots once. For each slot it calls `Checks.checkElement(elements[i], i)`, probes the hash table, and writes every new element back into `elements[uniques++]`. The check and the compaction are interleaved. When the check fails at index `i`, the slots before `uniques` have already been overwritten. The duplicates that were dropped are gone from the prefix, but the tail still holds the old values. The array the caller passed in is now neither its original contents nor a valid compacted result.

A concrete case shows this. Take `elements = {"a", "a", "b", null}` with `n = 4`. At index 0, "a" goes into the table and stays at slot 0, so `uniques` becomes 1. Index 1 is a repeat and is skipped. At index 2, "b" is new and is written to slot 1, so `uniques` becomes 2. At index 3 the element check rejects the null, probably with an exception naming index 3. The array is now `{"a", "b", "b", null}`. That array was never handed in by the caller. The method's own documentation says the set keeps the array, and builders pass their live contents array here. So a builder that catches the exception and carries on holds a duplicated "b" and has lost its second "a".

A count that runs past the array does the same harm. With `n = 5` and an array of length 3, the first three slots are processed and compacted. Then reading `elements[3]` throws an `ArrayIndexOutOfBoundsException`. A negative count takes a stranger path. For `n = -1`, neither the zero nor the one branch matches. `chooseTableSize(-1)` clamps to 2 and returns 4, so a table is allocated. The loop does not run. Then `java.util.Arrays.fill(elements, 0, -1, null)` throws an `IllegalArgumentException` about the from-index exceeding the to-index. The message says nothing about the real mistake.

The `n == 1` branch has its own gap. It returns `of((E) elements[0])` without ever calling `Checks.checkElement`. Whether a null there is caught depends on what `SingletonImmutableSet`'s constructor does. That is probably a plain null check at best, with none of the index information the other path reports. So the same bad input is reported differently depending on how many elements come with it.

The fix I want separates validation from mutation. The public `construct` will first check that `n` is a valid position index into `elements`, using Guava's `Preconditions.checkPositionIndex(n, elements.length, "n")`. That method accepts any value from 0 to the array length inclusive. Next it walks the first `n` slots and runs `Checks.checkElement` on each one. Only after both checks pass does it branch on zero, one, or more elements. Every rejection therefore happens while the array is still exactly what the caller handed in. The single-element path also gets the same indexed null check as the rest.

For the multi-element work I'll move the table-building body into a private helper. That helper assumes its input is already valid: at least two elements, all non-null, and within bounds. Its loop then reads `elements[i]` directly instead of re-checking each one. The recursive retry also calls this helper instead of the public entry point. The retry happens when many repeats make `chooseTableSize(uniques) < tableSize / 2`. At that point `uniques` is at least 2, since a single unique returns a singleton first. The first `uniques` slots have just been filled with checked, non-null elements. Sending them back through the public method would only repeat a validation pass whose answer is already known.

I considered a smaller alternative. The element check could stay inside the dedupe loop, and the method could copy the array first so the caller's array is never touched until the end. That copy costs an extra array of length `n` on every build. It would also break the documented promise that the set keeps the passed array when trimming is not worthwhile. Another option is to undo the compaction on failure. That would mean remembering which slots were overwritten, which is more state than one extra read-only pass. The up-front pass is a linear scan with no allocation, so it is the cheapest way to get all-or-nothing behaviour.

The new lines turn the earlier examples around. For `{"a", "a", "b", null}` with `n = 4`, the validation pass rejects index 3 before any table exists. The array is still `{"a", "a", "b", null}` afterwards. For `n = 5` against a length-3 array, `checkPositionIndex` throws an `IndexOutOfBoundsException` saying n must not be greater than the size. No slot has been read or written. For `n = -1` the same call reports that n must not be negative, instead of the confusing fill error. For `{null}` with `n = 1`, the element check now reports index 0, the same way a null at any other position is reported.

Callers can see two differences. A negative count now fails with an `IndexOutOfBoundsException` instead of an `IllegalArgumentException`. A count past the end still fails with an `IndexOutOfBoundsException`, since `ArrayIndexOutOfBoundsException` was a subclass of it anyway. What changes is that the array is untouched. Valid calls behave as before: the same deduplication, the same table sizing, the same retry, the same trimming, and the same result types. Existing callers such as the compact hash set builder pass their current size and contents. That size is probably never larger than the array, so they are unaffected.

The documentation for `construct` needs updating so it states the new guarantee. It should say that the count and every element are checked before the array changes, and that a failure leaves the array as it was. The rest of the file needs nothing: `chooseTableSize`, `shouldTrim` and the equality and list-caching code are not involved.

Tests should pin down the rollback guarantee directly. Call `construct` with `{"a", "a", "b", null}` and `n = 4`, expect the failure, and assert that the array is still `{"a", "a", "b", null}`. Do the same with `n` larger than the array length, and with a negative `n` expecting an `IndexOutOfBoundsException`. Cover `n = 1` with a null at index 0. Finally, a run with many repeats should still take the smaller-table retry and return the same unique elements in first-seen order. That shows the helper's recursion behaves like the old public recursion did.

@@ -43,20 +43,36 @@
   /**
    * Builds a set of the first {@code n} elements of {@code elements}, dropping repeats. The unique
    * elements are moved to the front of the array, which the set then keeps.
+   *
+   * <p>The count and every one of the first {@code n} elements are checked before the array is
+   * changed, so a rejected call leaves the caller's array exactly as it was.
    */
   public static <E> ImmutableSetBase<E> construct(int n, Object[] elements) {
+    // Validate everything before any slot is rewritten; the dedupe pass below compacts in place.
+    Preconditions.checkPositionIndex(n, elements.length, "n");
+    for (int i = 0; i < n; i++) {
+      Checks.checkElement(elements[i], i);
+    }
     if (n == 0) {
       return (ImmutableSetBase<E>) HashedArraySet.EMPTY;
     } else if (n == 1) {
       return of((E) elements[0]);
     }
+    return constructFromChecked(n, elements);
+  }
+
+  /**
+   * Does the work of {@link #construct} for at least two elements, all of which are already known
+   * to be non-null and within the array.
+   */
+  private static <E> ImmutableSetBase<E> constructFromChecked(int n, Object[] elements) {
     int tableSize = chooseTableSize(n);
     Object[] table = new Object[tableSize];
     int mask = tableSize - 1;
     int hashCode = 0;
     int uniques = 0;
     for (int i = 0; i < n; i++) {
-      Object element = Checks.checkElement(elements[i], i);
+      Object element = elements[i];
       int hash = element.hashCode();
       for (int j = HashUtil.mixHash(hash); ; j++) {
         int index = j & mask;
@@ -76,7 +92,8 @@
       return new SingletonImmutableSet<E>((E) elements[0], hashCode);
     } else if (chooseTableSize(uniques) < tableSize / 2) {
       // Many repeats: a smaller table will do.
-      return construct(uniques, elements);
+      // The first uniques slots were checked already and uniques is at least 2 here.
+      return constructFromChecked(uniques, elements);
     }
     Object[] uniqueElements = shouldTrim(uniques, elements.length)
         ? java.util.Arrays.copyOf(elements, uniques) : elements;
